Arena saves always compress at one built-in level, so a server cannot trade disk space against the CPU cost of saving. Let callers pick a deflate level from 0 to 9 per arena file, rejecting other values, with today's level as the default.

The deflate stream in save is built with new Deflater(COMPRESSION_LEVEL), so every arena file is compressed at the same level and the code that creates an ArenaFile has no say in it. How much effort is worth spending depends on the case: a large arena saved once may deserve the smallest file, while one saved often on a busy server may be better off with a cheap, larger one.

I want the level to be state on the ArenaFile, starting at COMPRESSION_LEVEL, with a setter, and save reading it when it builds the Deflater. RegionRegenerator creates an ArenaFile and calls save on it, and it should keep compiling and get the same compression as now. A field with an initialiser gives that for every constructor without touching their signatures. An extra parameter on save would force that caller to change, and another constructor would lengthen a list of integers that is already easy to mix up.

The range check belongs in the setter rather than being left to Deflater. save deletes an existing file before it gets as far as the Deflater, so a bad level discovered there would cost the old arena data. With the check up front, setCompressionLevel(12) throws IllegalArgumentException before save is ever involved. I also refuse -1, which Deflater takes as its own default, because this class has its own default and two meanings of the word would confuse.

Today there is no way to ask for level 9; afterwards setCompressionLevel(9) makes the following save use new Deflater(9), and an untouched instance still passes the value of COMPRESSION_LEVEL. Level 0 stores the data without shrinking it but still yields a valid deflate stream, so inflating needs no knowledge of the level and the format does not change. A test should save and reload at 0, 9 and the default, and pin that -1 and 10 are rejected while the previous level stays in place.

@@ -28,6 +28,8 @@
 
 	@Getter private final File file;
 
+	@Getter private int compressionLevel = COMPRESSION_LEVEL;
+
 	public ArenaFile(File file,  int blockCountX, int blockCountY, int blockCountZ) {
 		super(blockCountX, blockCountY, blockCountZ);
 		this.file = file;
@@ -38,6 +40,20 @@
 		this.file = file;
 	}
 	
+	/**
+	 * Sets the deflater level for later calls to save, from 0 (no compression, fastest) to 9
+	 * (smallest file). Files of every level are loaded the same way.
+	 */
+	public void setCompressionLevel(int compressionLevel) {
+		// Checked here because save deletes the old file before it creates the deflater.
+		if (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+			throw new IllegalArgumentException("Compression level must be between "
+					+ Deflater.NO_COMPRESSION + " and " + Deflater.BEST_COMPRESSION
+					+ ", got " + compressionLevel);
+
+		this.compressionLevel = compressionLevel;
+	}
+
 	@SneakyThrows
 	public void save(Location origin, Runnable onComplete, Consumer<Long> timeoutDisabler) {
 		// check if old one exists
@@ -53,7 +69,7 @@
 
 		// Only bytes written through this stream are compressed; the header above stays readable
 		// without inflating.
-		final DataOutput2 output = new DataOutput2(new DeflaterOutputStream(fos, new Deflater(COMPRESSION_LEVEL)));
+		final DataOutput2 output = new DataOutput2(new DeflaterOutputStream(fos, new Deflater(this.compressionLevel)));
 
 		super.writeTo(output, origin, new Runnable() {
 
